When report maps cannot be queued, the only signal is one fatal line, "ReportMaker is full:" plus a count, written after every 20000 refusals. It does not say which kind of lookup lost its reports, how fast they were lost, or what the last lost report was about. When several threads hit the limit together, the same batch can also be logged twice, once with a count near zero. The batch message should break the drops down by report kind, show how long the batch took and give a short sample of the last dropped detail. Each batch should be logged exactly once.

Today each of the four report methods builds a map tagged with a KEY from "1" to "4", offers it to ReportMaker.queueRe, and handles a refusal with the same six lines. It increments the shared droppedReports counter, reads it again with get(), and when that reading is at least 20000L it logs fatal with "ReportMaker is full:" followed by droppedReports.getAndSet(0). That is all an operator ever learns about lost reports. A single number arrives once per twenty thousand refusals.

The first weakness is content. KEY exists to say which variant built the map. "1" and "2" are the error code table with an Exception or a String detail, and "3" and "4" are the OEM or apk path. At the moment of the drop the code knows that tag, but the log throws it away. When the queue backs up, the first thing anyone wants to know is whether the plain error code lookups or the apk lookups are flooding it. The detail handed to the report is gone too, so there is no sample of what was being reported when reports were lost.

The second weakness is timing. Twenty thousand drops spread over a day and twenty thousand in one second call for very different responses. The line cannot tell them apart.

The third weakness is a real race. The increment, the get() and the getAndSet(0) are three separate atomic steps. Suppose two threads push the counter to 20000 and 20001 and both read it as at least 20000. The first getAndSet returns 20001 and logs it. The second finds the counter at zero, or at a small number if other drops came in between, and logs "ReportMaker is full:0". The existing comment is careful to hedge this with "With a single caller", and that hedge is the problem. These methods run on several query threads, since the Qu, Qu2, QuOem and Qu2Oem threads all call into this class.

I want one private helper that every report method calls on refusal, passing its KEY as an int and a detail string. The four copies of the counting logic are the reason the message is so thin. Enriching it in four places would mean four copies of a longer block that could drift apart. The helper keeps each report method down to the offer and one call. The maps, the KEY values, the queue and the isReport check stay exactly as they are, because whatever consumes queueRe probably depends on that map layout.

Inside the helper I take the value returned by incrementAndGet and never re-read the counter. Only a caller whose compareAndSet(dropped, 0) succeeds may log. When two threads hold 20000 and 20001, the first CAS fails because the counter is already 20001, and the second succeeds and logs 20001. Neither logs zero. If a third drop sneaks in before either CAS, its own caller also holds a value at or above the limit and tries its CAS with that value, so the batch still gets logged once. Another design would serialise with synchronized, but the file already leans on AtomicLong, and a CAS keeps the refusal path free of locks. That path runs exactly when the system is under pressure.

The per-kind breakdown lives in a small array of four AtomicLongs indexed by KEY minus one. The CAS winner drains each one with getAndSet(0) while building the message. Under concurrency a drop that lands between the main reset and the drain can be counted in the neighbouring batch. So the four figures may not add up exactly to the total on a busy system. I accept that, because the figures are diagnostic proportions rather than accounting. The field comment will say the breakdown is approximate, so nobody reads it as exact.

For the time span, I record System.currentTimeMillis() in another AtomicLong when incrementAndGet returns 1, which is the first drop of a batch. The CAS winner subtracts that from the current time. After a reset the next drop returns 1 again and restarts the clock. The limit itself moves into a named constant with the same value, 20000L, so the threshold behaves as before.

For the sample detail, the String variants pass their e directly. In those two methods it has already been replaced by the default "未接收到错误信息" when null, so it is never null there. The Exception variants pass e.toString() when e is non-null and null otherwise. The helper turns a null into "null" through String.valueOf. It cuts anything longer than a fixed limit of 200 characters and appends "...", so a long message cannot blow up the fatal line. I deliberately use only the detail and the KEY, never the pojo. The pojo's setters are the only methods this class calls on it, and its identifying fields belong in the report itself, not in a log about losing it.

The message keeps its leading "ReportMaker is full:" followed by the batch count, so anything that already searches logs for that text still matches. The breakdown follows in parentheses. Take a hypothetical batch of 19000 drops from KEY 2 and 1000 from KEY 4, whose first drop happened 3500 ms before the last, with last detail "timeout". Today that logs "ReportMaker is full:20000". Afterwards it logs "ReportMaker is full:20000 (KEY 1=0, 2=19000, 3=0, 4=1000; over 3500ms; last KEY=4 detail=timeout)". In the two-thread race above, today's lines are "ReportMaker is full:20001" and then "ReportMaker is full:0". Afterwards there is only the line with 20001.

Log frequency does not change. There is still one fatal line per batch, and still nothing when no report is refused. It is still fatal, which is the only level this class already calls on BaseLog.LOG.getLog(). I do not add a line for the first drop of each batch. That would double the log volume in the failure mode this counter exists to keep quiet. Nothing visible to callers changes either. The public query methods return the same objects with the same session ids, and reporting stays conditional on getIsReport()==1.

Some comments have to move. The note in the first report method about the single caller and getAndSet(0) becomes false, so it goes away, and the helper carries a correct explanation of the CAS. The field comment on droppedReports is extended to describe the breakdown and the span. The KEY comment in the first report method stays, because the tags it describes are unchanged and the helper's index relies on them.

A test should fill queueRe, or use a queue that refuses every offer, and drive 19999 refusals through one variant. It should see no fatal line. The next refusal should produce exactly one line whose prefix is "ReportMaker is full:20000" and whose breakdown puts all 20000 under that variant's KEY. A second test should split refusals between KEY 1 and KEY 3 and check both counts. A third should pass a String detail longer than 200 characters and check the truncation marker. A concurrent test with several threads driving refusals past the limit should assert that no logged count is below the limit. Over many batches the sum of the logged counts should equal the number of refusals, except for the current unlogged remainder.

@@ -30,10 +30,23 @@
 
 	/**
 	 * Counts reports that ReportMaker.queueRe refused and is shared by all four report methods.
-	 * When it reaches 20000, the count is logged as fatal and reset to zero, so the log fires once
-	 * per batch of drops rather than once per drop.
+	 * When it reaches DROP_LOG_LIMIT, the count is logged as fatal and reset to zero, so the log
+	 * fires once per batch of drops rather than once per drop. The fatal line also carries the
+	 * drops per KEY, the time since the first drop of the batch and a short sample of the last
+	 * dropped detail. Under concurrency the per-KEY figures are approximate and a drop may be
+	 * counted in a neighbouring batch.
 	 */
 	private static AtomicLong droppedReports=new AtomicLong(0);
+	
+	private static final long DROP_LOG_LIMIT=20000L;
+	
+	private static final int DETAIL_LIMIT=200;
+	
+	// Drops per KEY "1" to "4", at index KEY-1.
+	private static final AtomicLong[] droppedByKey={new AtomicLong(0),new AtomicLong(0),new AtomicLong(0),new AtomicLong(0)};
+	
+	// Time of the first drop in the current batch.
+	private static AtomicLong firstDropAt=new AtomicLong(0);
 	
 	/**
 	 * 查询error code表
@@ -222,12 +235,7 @@
 			map.put("POJO", pojo);
 			map.put("EXCEPTION", e);
 			if(!ReportMaker.queueRe.offer(map)){
-				droppedReports.incrementAndGet();
-				// With a single caller, the 20000th refusal logs "ReportMaker is full:20000", and
-				// getAndSet(0) restarts the count from zero.
-				if(droppedReports.get()>=20000L){
-					BaseLog.LOG.getLog().fatal("ReportMaker is full:"+droppedReports.getAndSet(0));
-				}
+				recordDrop(1, e == null ? null : e.toString());
 			}
 		}
 	}
@@ -245,10 +253,7 @@
 			map.put("POJO", pojo);
 			map.put("EXCEPTION", e);
 			if(!ReportMaker.queueRe.offer(map)){
-				droppedReports.incrementAndGet();
-				if(droppedReports.get()>=20000L){
-					BaseLog.LOG.getLog().fatal("ReportMaker is full:"+droppedReports.getAndSet(0));
-				}
+				recordDrop(2, e);
 			}
 		}
 	}
@@ -260,10 +265,7 @@
 			map.put("POJO", pojo);
 			map.put("EXCEPTION", e);
 			if(!ReportMaker.queueRe.offer(map)){
-				droppedReports.incrementAndGet();
-				if(droppedReports.get()>=20000L){
-					BaseLog.LOG.getLog().fatal("ReportMaker is full:"+droppedReports.getAndSet(0));
-				}
+				recordDrop(3, e == null ? null : e.toString());
 			}
 		}
 	}
@@ -277,11 +279,35 @@
 			map.put("POJO", pojo);
 			map.put("EXCEPTION", e);
 			if(!ReportMaker.queueRe.offer(map)){
-				droppedReports.incrementAndGet();
-				if(droppedReports.get()>=20000L){
-					BaseLog.LOG.getLog().fatal("ReportMaker is full:"+droppedReports.getAndSet(0));
-				}
-			}
+				recordDrop(4, e);
+			}
+		}
+	}
+
+	//记录被拒绝的汇报, 每批DROP_LOG_LIMIT条输出一次fatal日志
+	private static void recordDrop(int key, String detail){
+		long dropped = droppedReports.incrementAndGet();
+		if(dropped == 1L){
+			firstDropAt.set(System.currentTimeMillis());
+		}
+		droppedByKey[key - 1].incrementAndGet();
+		// Only the caller whose compareAndSet resets the counter logs, so concurrent callers
+		// cannot log the same batch twice or log a count of zero.
+		if(dropped >= DROP_LOG_LIMIT && droppedReports.compareAndSet(dropped, 0)){
+			long elapsed = System.currentTimeMillis() - firstDropAt.get();
+			String text = String.valueOf(detail);
+			if(text.length() > DETAIL_LIMIT){
+				text = text.substring(0, DETAIL_LIMIT) + "...";
+			}
+			StringBuffer buffer = new StringBuffer(400);
+			buffer.append("ReportMaker is full:").append(dropped);
+			buffer.append(" (KEY 1=").append(droppedByKey[0].getAndSet(0));
+			buffer.append(", 2=").append(droppedByKey[1].getAndSet(0));
+			buffer.append(", 3=").append(droppedByKey[2].getAndSet(0));
+			buffer.append(", 4=").append(droppedByKey[3].getAndSet(0));
+			buffer.append("; over ").append(elapsed).append("ms");
+			buffer.append("; last KEY=").append(key).append(" detail=").append(text).append(")");
+			BaseLog.LOG.getLog().fatal(buffer.toString());
 		}
 	}
 
